The MainActivity tests leave several promises of the readout unchecked. Nothing shows that refused permissions keep the list empty over time. Nothing shows that the list holds exactly one row per bridge field, because a repeated header would pass unnoticed. Nothing shows that a refresh over an unchanged radio gives the same rows in the same order. Nothing shows that a second grant leaves a single polling loop. After onStop, only the adapter and the service state are checked, not the shown values. The suite should pin each of these down, so that a regression in the permission flow or the refresh fails a test.

The suite drives MainActivity over a fixed radio text and checks a few narrow things. The permission request names only the missing permissions. The refusal Snackbars name what was refused. The list carries one header per public instance field of Telephony_Bridge. A handful of values read as expected. The scroll position survives a refresh. After onStop, the adapter is no longer replaced and srvStateSg stops tracking the service state. Each of these checks is useful, but the behaviour around them is left open in ways that a maintainer touching the poll loop or the permission callback could easily break.

The first gap is in listsEveryBridgeFieldByNameWithReadableValues. It builds a map from header to value and compares the map's size with the number of public instance fields. A map silently folds duplicate keys. If the activity emitted the RSRP row twice, the map would still hold one entry per field, and the size check would pass. The comment says each field must have its row and that there may be no other rows. So the adapter's own count has to equal the field count too, not only the size of the deduplicated map.

The same header-to-value loop is also what every new check needs. Today it is written inline and calls rows(activity) twice per iteration. I want it as a small helper, shown, that walks the adapter once and returns a LinkedHashMap. The insertion order then matches the list order. That lets a test compare two readings as whole maps and compare their key lists to catch reordering. Counting the public instance fields of Telephony_Bridge is needed in several places too, so it becomes a helper, bridgeFields. The existing test keeps its per-field assertNotNull loop, because the failure message names the missing field, and only drops the inline counter. The plain HashMap import then has no use, and LinkedHashMap, ArrayList and List come in.

The second gap is the refresh itself. The test pins that setSelection(10) survives 1.5 s, but not that the rows keep their order or their values when nothing in the radio changes. A poll that rebuilt the list from an unordered source, or that read a field before the bridge had filled it, would shuffle headers or blank values between refreshes. No existing assertion would notice. The new test takes one reading after the first extra period. It then lets two more 1.5 s periods pass, and each time it requires the same key list and an equal map. The radio text here is fixed, so every value must come back the same. For example, SI_RSRP is "-87" and CI_TA is "-" for the 2147483647 timing advance on every reading. The test then pushes the signal a second time and idles, and again expects an equal map.

The third gap is start(false). The helper takes a granted flag, but no test ever passes false. The permission test covers refusals only by checking the Snackbar text and that rows() is null immediately afterwards. It never lets polling time pass after a full refusal, and it never pushes a signal to a refused activity. A regression that started polling regardless and filled the list on the first tick would slip through. In the new test I check the Snackbar right after answering. start() idles 1.5 s before returning, and a short Snackbar might already be gone by then. So the new test repeats start's steps by hand and asserts snackbar() is non-null between the answer and the idle. I do not assert the text. With all three permissions refused, which of the two messages appears is a choice the activity makes, and the existing test already pins both texts for partial refusals. After 4.5 s and a pushed signal, rows() must still be null.

Pushing the signal from a test body needs the RadioStandIn that start loaded. Today it is a local variable inside start. It becomes an instance field, so tests that call start can push again later. JUnit builds a fresh test instance per method, so the field does not leak between tests. A field named radio next to the package radio is no new ambiguity. The local variable had the same name already, and in an expression a variable name takes precedence over a package name.

The fourth gap is a repeated grant. onRequestPermissionsResult is public and the existing test already calls it directly with request code 101. Once the readout runs, nothing stops the callback from arriving again. If each call started a new polling loop, onStop would likely end only one of them. The list could also grow a second copy of every row if the rows were appended rather than replaced. The new test starts a granted activity, calls the callback again for ACCESS_FINE_LOCATION with a grant, and idles 1.5 s. It then requires the row count to equal bridgeFields(). After that it calls onStop and requires the adapter to stay the same object through 4.5 s. That is the same check onStopEndsPollingAndListening makes, but after a doubled start. A leftover loop would swap in a new adapter within those three periods.

The fifth gap is in onStopEndsPollingAndListening. It shows that the adapter is not replaced and that srvStateSg keeps rRplmn=20801 after a new ServiceState. It says nothing about the signal path. Polling and listening are two separate mechanisms. A stray signal listener could still change what the bridge reports even with polling stopped. So after the existing assertSame, the test takes a reading, pushes the signal, idles one period, and requires an equal reading and the same adapter. The srvStateSg check follows unchanged.

The permission test gets one sharpening. When rows(activity) and rows(phoneOnly) first become non-null, the list is filled, per the class comment. So at that point each must already hold exactly bridgeFields() rows. That ties the two permission paths to the field-count promise as well, instead of only to the adapter being set.

I considered testing a restart through the ActivityController, with onStop followed by onStart. Nothing in this test file says polling resumes on restart. Writing that down would invent behaviour rather than pin what the file already states. I also considered naming more LTE values from the radio text, such as the 123 or the 6200. But the field names they map to are not spelled out anywhere in the test, and guessing them would turn a missing mapping into a wrong test.

Edge cases matter in the count checks. bridgeFields() filters with Modifier.isStatic exactly as the original loop did. So a static constant added to the bridge still needs no row, and a new instance field still needs exactly one. shown keeps the last value for a repeated header, which is harmless because the adapter count check catches the repetition itself. In the refusal test, rows() returning null is the whole assertion. I never call shown on a refused activity, since shown would dereference a null adapter.

To make the duplicate case concrete, suppose the list had 41 rows for 40 fields, one header appearing twice. Today shown.size() is 40, equal to the field count, and the test passes. With the new lines, the adapter count check fails with an expected 40 and an actual 41. For a refresh that reversed the row order, the old test passes, since it only looks up values by key. The new key-list comparison fails on the first position.

Every check here adds to the suite or tightens it. No existing assertion is loosened, and no message or expected text changes. The comment in the field-coverage test is extended to say no header may repeat. The new tests reuse the 1.5 s stepping that the class comment describes.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import radio.RadioStandIn;
@@ -54,11 +56,16 @@
             + "lte yes 266202120 123 61951 6200 20000 208 01 -65 -87 -10 12 2147483647\nservice home 20801 no\ndisplay 13 1\n";
 
     /**
+     * The radio loaded by start, kept so that a test can push the signal again later.
+     */
+    private RadioStandIn radio;
+
+    /**
      * Loads the radio, builds the activity, answers its permission request, lets 1.5 s pass for a
      * first poll, then pushes the signal to the listener.
      */
     private MainActivity start(boolean granted) {
-        RadioStandIn radio = new RadioStandIn(RuntimeEnvironment.getApplication()).load(RADIO);
+        radio = new RadioStandIn(RuntimeEnvironment.getApplication()).load(RADIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.answerPermissions(activity, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -77,6 +84,34 @@
         // Searches the whole view tree for the Snackbar text, so it gives null when no Snackbar is
         // shown.
         return Start.find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * Collects each row as header to value, in list order, so two readings can be compared as a
+     * whole.
+     */
+    private static Map<String, String> shown(MainActivity activity) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        ListAdapter rows = rows(activity);
+        for (int i = 0; i < rows.getCount(); i++) {
+            Cell cell = (Cell) rows.getItem(i);
+            shown.put(cell.getHead(), cell.getData());
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the public instance fields of Telephony_Bridge, which is the number of rows the list
+     * must hold.
+     */
+    private static int bridgeFields() {
+        int fields = 0;
+        for (Field f : Telephony_Bridge.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields++;
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -118,33 +153,30 @@
         activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(rows(activity));
+        // Once set, the list is already filled with one row per bridge field.
+        assertEquals(bridgeFields(), rows(activity).getCount());
         // With location already held, the grant of READ_PHONE_STATE alone starts it too
         Start.answerPermissions(phoneOnly, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(rows(phoneOnly));
+        assertEquals(bridgeFields(), rows(phoneOnly).getCount());
     }
 
     @Test
     public void listsEveryBridgeFieldByNameWithReadableValues() {
         MainActivity activity = start(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Map<String, String> shown = new HashMap<>();
-        // Collects each row as header to value.
-        for (int i = 0; i < rows(activity).getCount(); i++) {
-            Cell cell = (Cell) rows(activity).getItem(i);
-            shown.put(cell.getHead(), cell.getData());
-        }
-        int fields = 0;
+        Map<String, String> shown = shown(activity);
         // Every public instance field of Telephony_Bridge must have a row titled with its
         // upper-cased name, and there may be no other rows, so a new public field on the bridge
-        // needs a matching row.
+        // needs a matching row. Each field has exactly one row, so no header may repeat either.
         for (Field f : Telephony_Bridge.class.getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                fields++;
                 assertNotNull(f.getName(), shown.get(f.getName().toUpperCase()));
             }
         }
-        assertEquals(fields, shown.size());
+        assertEquals(bridgeFields(), shown.size());
+        assertEquals(bridgeFields(), rows(activity).getCount());
         // Network types show by name, unknown values as "-", and numbers as decimal text; TM_LCID
         // is "-" with no location line in the radio text.
         assertEquals("LTE", shown.get("TM_NETTYPE"));
@@ -163,6 +195,55 @@
     }
 
     @Test
+    public void refreshKeepsTheSameRowsInTheSameOrder() {
+        MainActivity activity = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Map<String, String> first = shown(activity);
+        List<String> heads = new ArrayList<>(first.keySet());
+        // Two more polls over the same radio text must give the same headers in the same order
+        // and the same values, so the list reads the same from one refresh to the next.
+        for (int poll = 0; poll < 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            Map<String, String> again = shown(activity);
+            assertEquals(heads, new ArrayList<>(again.keySet()));
+            assertEquals(first, again);
+        }
+        // A second push of the same signal changes nothing either.
+        radio.pushSignal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, shown(activity));
+    }
+
+    @Test
+    public void refusedPermissionsNeverStartTheReadout() {
+        radio = new RadioStandIn(RuntimeEnvironment.getApplication()).load(RADIO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.answerPermissions(activity, false);
+        // A refusal of every permission is explained by a Snackbar, and the list stays unset
+        // however many polling periods pass, even with the signal pushed.
+        assertNotNull(snackbar(activity));
+        assertNull(rows(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        radio.pushSignal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rows(activity));
+    }
+
+    @Test
+    public void aRepeatedGrantDoesNotStartASecondReadout() {
+        MainActivity activity = start(true);
+        // A second grant arriving while the readout runs must add no second set of rows, nor a
+        // second polling loop that onStop would leave running.
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(bridgeFields(), rows(activity).getCount());
+        activity.onStop();
+        ListAdapter last = rows(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertSame(last, rows(activity));
+    }
+
+    @Test
     public void simMenuFlipsItsTitleAndSaysNotImplemented() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The slot item's title alternates between SIM 1 and SIM 2 on each click, and the first
@@ -187,6 +268,12 @@
         ListAdapter last = rows(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertSame(last, rows(activity));
+        // A signal pushed after onStop reaches no listener, so every row keeps its value.
+        Map<String, String> before = shown(activity);
+        radio.pushSignal();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before, shown(activity));
+        assertSame(last, rows(activity));
         // The test expects srvStateSg to still hold the radio text's registration, rRplmn 20801,
         // after a new service state is set, which shows the listener no longer updates it.
         shadowOf(tm).setServiceState(new ServiceState());
